The asynchronous path of DetailDataLayer reuses one internal listener for every request and only swaps its target. When a caller starts a second request before the first finishes, the first request's cache data, server data, error and done() all land on the second caller's listener. That includes results fetched under parameters that reset() and applyParam() have since replaced. Each asynchronous request should be isolated. Once a newer request starts, or the layer is reset, nothing more from older requests should reach any listener. Callers also need a way to drop outstanding callbacks explicitly, for example when a screen goes away; users call it as cancelPendingRequests().

Today retrieveDataAsync hands the data layer whatever getDetailListener returns. getDetailListener creates an InnerDetailListener only once, when mDetailListener is null. After that it calls setCallBackListener with the newest caller's listener and returns the same object. Every forwarding method in InnerDetailListener reads mCallBackListener at call time. So a callback that belongs to an earlier request is delivered to whoever called most recently. The comments already say so: "callbacks from an earlier request that arrive after this call go to the new listener".

Here is a concrete case. Request A starts, then request B starts, and A's server result comes back after B began. Today A's data is converted to T and passed to B's listener through onServerDataRetrieve, and then B's listener receives done() from A. When B's own results arrive, B's listener sees a second server callback and a second done(). If the caller ran reset() and applyParam() between A and B, A's object describes the old parameters. Yet the caller has no way to tell it apart from B's. JSCacheDao follows exactly that pattern, reset then applyParam then a fetch, so this is not theoretical for this class.

Simply creating a fresh InnerDetailListener per request is not enough. With a fresh listener per request, A's late results would go to A's listener instead of B's, which is better. But the caller who started B has usually abandoned A. Both requests also share one data layer and one "base" data source. A's late server callback would still run useRefreshResult on that shared source and could overwrite what B is about to read. What is wanted is that an older request goes quiet once it is superseded.

So I give the outer class an AtomicInteger request serial. Each call to getDetailListener increments it and builds a new InnerDetailListener that stores the shared counter and the serial value it was created with. A listener is superseded when the counter no longer equals its own serial. I use a counter instead of comparing against the mDetailListener reference for two reasons. The callbacks run on whatever thread the data layer uses, and an AtomicInteger gives a safely published value without making the field volatile or adding locking. It also lets cancellation work without creating a dummy listener: bumping the counter is enough.

Cancellation becomes a public method, cancelPendingRequests(), which only increments the serial and logs the new value. reset() calls it before resetting the data layer. A reset throws away the parameters earlier requests were built on, so their results are stale by definition. This is a behaviour change callers will notice. After reset(), a pending asynchronous request from before delivers nothing more, not even done(). For the synchronous get paths nothing changes, because they never touch the serial.

The check has to run in two places. It runs at the entry of each data-layer callback, in onCacheDataRetrieve, onServerDataRetrieve and done. A superseded request then neither converts its result nor, on the server path, adopts a pending refresh result into the shared source. It runs again inside each of the four do* delivery methods, because with a Handler the delivery is posted and runs later on the looper thread. A request can be current when the callback fires and superseded by the time the Runnable runs. Without the second check that window would still leak stale data to the caller.

Take a second example with a Handler. Request A has serial 1. Its cache callback arrives while the counter is still 1, so the data is converted and a Runnable is posted. Before the looper runs it, the caller starts B and the counter becomes 2. Today the Runnable calls doOnCacheDataRetrieve, which reads mCallBackListener, by then B's listener, and hands it A's object. With the new lines the Runnable still runs, but doOnCacheDataRetrieve sees 2 != 1 and returns after a debug log. B's own callbacks compare 2 with 2 and go through unchanged.

Skipping makeDetailDataSet for a superseded cache callback has a side effect worth thinking about. That method calls next() on the data source's result to move onto the first record. Since the source is shared, a stale call to next() could probably move the cursor under the newer request. Skipping it is therefore safer, not just cheaper. The same reasoning applies to useRefreshResult on the server path. A superseded server callback leaves any pending refresh result where it is, and the current request decides what to adopt. I would still like to check in the data layer how refresh results are keyed per request, but nothing here depends on adopting them from stale callbacks.

The code-21 branch keeps its current meaning for a live request. It forwards onException and skips server data, and done() still follows. The existing comment stays true for current requests, and the new comment above it says that a superseded request reports neither its error nor its data. I keep the comment on done truthful by adding that it is forwarded "only while this request is still the current one".

InnerDetailListener is a public static class with a public constructor, so other code may build it directly. I keep the two-argument constructor and route it through the new four-argument one with a null serial source. Such a listener is never superseded and behaves exactly as before, including setCallBackListener, which I leave in place. isSuperseded() is public on the inner class so a subclass or test can ask the question directly. The new constructor takes the counter and the serial explicitly, so the inner class stays static and does not capture the outer instance.

getDetailListener is protected and keeps its signature. Its contract changes from "return the shared listener retargeted at this caller" to "open a new request and return its listener". A subclass that calls it once per request gets the right behaviour. A subclass that called it without starting a request would now supersede the current one. I think that is acceptable, because the method only makes sense immediately before handing the listener to the data layer. mDetailListener stays as the listener of the most recent request, and I rewrite its comment because "reused by every later one" is no longer true. The header comment at the top of the file describes the reused listener too, and needs the same correction.

The raw IDataRetrieveListener that retrieveDataAsync accepts, and the raw DetailDataLayer that JSCacheDao holds, still compile. The diamond in getDetailListener is built the same way the old one was, assigned to the same raw field. CacheDao's calls to getDataLayer, applyParam, get and retrieveDataAsync are unaffected apart from the intended change in which callbacks arrive. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things with a fake data layer that captures the listeners it is given. Start two requests, then fire the first listener's cache, server and done callbacks. Assert that neither caller listener sees them, and that the second request's callbacks still arrive once each. Another test should post through a Handler, start a new request before the looper drains, and assert nothing is delivered. Two more should check that reset() and cancelPendingRequests() each silence a pending request, including done(). A code-21 error on the current request should still produce onException followed by done(). A listener built with the two-argument constructor should never report itself superseded.

@@ -3,9 +3,10 @@
  * single record of type T without handling data sources. The constructor forces the supplied
  * DataSourceDefine into cacheProxy type and detail mode. The first call to any data-layer method
  * converts that definition to a Map and builds the layer. The synchronous get methods convert the
- * "base" result to T. The asynchronous path hands the layer a reused InnerDetailListener, which
- * converts each cache or server result to T and forwards it to the caller's listener, on that
- * listener's Handler when one is given.
+ * "base" result to T. Each asynchronous request hands the layer its own InnerDetailListener, which
+ * converts each cache or server result to T and forwards it to that request's listener, on that
+ * listener's Handler when one is given. Starting a newer request, resetting the layer or calling
+ * cancelPendingRequests drops every callback still owed to earlier requests.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -23,6 +24,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据加载层封装类，对上层应用屏蔽DataSource操作
@@ -38,10 +40,15 @@
     private IDataLayer mDataLayer; // 数据层
     private Class<T> mTClass; // 加载数据类型
     /**
-     * Created on the first asynchronous request and reused by every later one; only its callback
-     * target is replaced.
+     * Listener of the most recent asynchronous request; a new one is created for every request.
      */
     private InnerDetailListener mDetailListener;
+
+    /**
+     * Serial of the newest asynchronous request. A listener whose serial no longer matches has been
+     * superseded and delivers nothing more to its caller.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     /**
      * Key under which the single data source is registered and under which synchronous results are
@@ -104,7 +111,20 @@
      * @see com.nd.smartcan.datalayer.interfaces.IDataLayer#reset()
      */
     public void reset() {
+        // Results still owed to earlier asynchronous requests were asked for under the parameters
+        // being thrown away here, so they are dropped.
+        cancelPendingRequests();
         getDataLayer().reset();
+    }
+
+    /**
+     * 取消尚未完成的异步请求的回调。
+     * Drops every callback (cache data, server data, exception and done) still owed to
+     * asynchronous requests started before this call. Requests started afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        int serial = mRequestSerial.incrementAndGet();
+        Logger.d(TAG, "cancelPendingRequests, serial:" + serial);
     }
 
     /**
@@ -138,8 +158,9 @@
      * @param isForce 是否强制联网获取数据
      */
     public void retrieveDataAsync(final IDataRetrieveListener listener, boolean isForce) {
-        // Every call reuses the same inner listener, so callbacks from an earlier request that
-        // arrive after this call go to the new listener.
+        // Each call gets its own inner listener bound to this caller's listener. Starting it
+        // supersedes earlier requests, whose late callbacks are dropped instead of reaching this
+        // caller or their own.
         getDataLayer().retrieveDataAsync(getDetailListener(listener), isForce);
     }
 
@@ -195,12 +216,10 @@
      * @return 监听函数对象
      */
     protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> listener) {
-        // The constructor receives the first listener, and the setter below covers every later
-        // call, so the field always points at the most recent caller.
-        if (null == mDetailListener) {
-            mDetailListener = new InnerDetailListener<>(listener, mTClass);
-        }
-        mDetailListener.setCallBackListener(listener);
+        // Every call opens a new request: the serial moves on, which supersedes all listeners
+        // handed out before, and the new listener is tied to that serial and to this caller.
+        int serial = mRequestSerial.incrementAndGet();
+        mDetailListener = new InnerDetailListener<>(listener, mTClass, mRequestSerial, serial);
         return mDetailListener;
     } 
 
@@ -216,9 +235,43 @@
 
         private Class<T> mTClass;
 
+        /**
+         * Source of the current request serial, shared with the owning DetailDataLayer; null for a
+         * listener built without one, which is never superseded.
+         */
+        private final AtomicInteger mSerialSource;
+
+        /**
+         * Serial of the request this listener was created for.
+         */
+        private final int mSerial;
+
         public InnerDetailListener(IDataRetrieveListener<T> callBackListener, Class<T> tClass) {
+            this(callBackListener, tClass, null, 0);
+        }
+
+        /**
+         * @param callBackListener 回调函数
+         * @param tClass 加载数据类型
+         * @param serialSource current request serial of the owner, or null
+         * @param serial serial of the request this listener serves
+         */
+        public InnerDetailListener(IDataRetrieveListener<T> callBackListener, Class<T> tClass,
+                AtomicInteger serialSource, int serial) {
             this.mCallBackListener = callBackListener;
             this.mTClass = tClass;
+            this.mSerialSource = serialSource;
+            this.mSerial = serial;
+        }
+
+        /**
+         * Whether a newer request has started, or pending requests were cancelled, since this
+         * listener was created.
+         * 
+         * @return true if nothing more should be delivered by this listener
+         */
+        public boolean isSuperseded() {
+            return null != mSerialSource && mSerialSource.get() != mSerial;
         }
 
         /**
@@ -243,6 +296,12 @@
         @Override
         public void onCacheDataRetrieve(final IDataSource dataSource, final IDataResult dataResult,
                 final boolean hasMore, SdkException e) {
+            // A superseded request neither converts nor delivers its cache result, so it does not
+            // move the shared data source's cursor either.
+            if (isSuperseded()) {
+                Logger.d(TAG, "onCacheDataRetrieve dropped, request superseded");
+                return;
+            }
             // Conversion runs on the thread that delivered the data-layer callback, before any
             // posting, so only the finished object crosses to the Handler's thread.
             final T dataObject = makeDetailDataSet(dataSource);
@@ -266,6 +325,12 @@
          * @param hasMore
          */
         private void doOnCacheDataRetrieve(final T dataObject, final boolean hasMore) {
+            // Checked again at delivery time: a posted delivery runs later, after a newer request
+            // may have started. The same check guards every delivery below.
+            if (isSuperseded()) {
+                Logger.d(TAG, "onCacheDataRetrieve delivery dropped, request superseded");
+                return;
+            }
             Logger.d(TAG, "onCacheDataRetrieve start");
             mCallBackListener.onCacheDataRetrieve(dataObject, hasMore);
             Logger.d(TAG, "onCacheDataRetrieve end");
@@ -276,6 +341,10 @@
          * @param dataObject
          */
         private void doOnServerDataRetrieve(final T dataObject) {
+            if (isSuperseded()) {
+                Logger.d(TAG, "onServerDataRetrieve delivery dropped, request superseded");
+                return;
+            }
             Logger.d(TAG, "onServerDataRetrieve start");
             mCallBackListener.onServerDataRetrieve(dataObject);
             Logger.d(TAG, "onServerDataRetrieve end");
@@ -285,6 +354,10 @@
          * 调用onException回调方法
          */
         private void doOnException(final Exception exception) {
+            if (isSuperseded()) {
+                Logger.d(TAG, "onException delivery dropped, request superseded");
+                return;
+            }
             Logger.d(TAG, "onException start");
             mCallBackListener.onException(exception);
             Logger.d(TAG, "onException end");
@@ -293,6 +366,10 @@
          * 调用done回调方法
          */
         private void doDone() {
+            if (isSuperseded()) {
+                Logger.d(TAG, "Done delivery dropped, request superseded");
+                return;
+            }
             Logger.d(TAG, "Done start");
             mCallBackListener.done();
             Logger.d(TAG, "Done end");
@@ -302,6 +379,12 @@
          */
         @Override
         public void onServerDataRetrieve(IDataSource dataSource, IDataResult dataResult, final SdkException e) {
+            // A superseded request neither reports its error nor adopts or converts its server
+            // result, so whatever the newer request reads from the shared source is left alone.
+            if (isSuperseded()) {
+                Logger.d(TAG, "onServerDataRetrieve dropped, request superseded");
+                return;
+            }
             // Cleared only for code 21, in which case the caller gets onException and no server
             // data, though done() is still forwarded afterwards.
             boolean dataSuccess = true;
@@ -348,7 +431,12 @@
          */
         @Override
         public void done(IDataSource dataSource) {
-            // Forwarded whether or not the server step reported an error.
+            // Forwarded whether or not the server step reported an error, but only while this
+            // request is still the current one.
+            if (isSuperseded()) {
+                Logger.d(TAG, "done dropped, request superseded");
+                return;
+            }
             Handler callBackHandler = mCallBackListener.getCallBackLooperHandler();
             if (null != callBackHandler) {
                 callBackHandler.post(new Runnable() {
